A tap on the softkey bar fires that softkey's command, but the rest of the same gesture still reaches the game. Every drag while the finger stays down, and the final release, are passed to the MIDlet as if they belonged to a content gesture, even though the MIDlet never received the press. Screens that act on a release, or that follow drags, can then react to a touch that was meant only for the softkey. A gesture should stay with the place where it began. The MIDlet should only get drags and a release for presses it was itself given.

The canvas splits pointer input in pointerPressed. If y is at or below getHeight() - barHeight(), the press counts as a tap on the softkey bar. The side is picked by comparing x with half the width, a command event is posted when that side has a command, and the method returns without telling the MIDlet. Any other press goes to midlet.onPointerPressed. The two handlers that follow do no such check. pointerDragged always calls midlet.onPointerDragged(x, y, 2), and pointerReleased always calls midlet.onPointerDragged(x, y, 1). They forward everything, whatever happened at the press.

That produces gestures the MIDlet can only half see. Take a screen 320 high whose default font is 16 high. barHeight() is then 20 and the bar starts at y 300. A press at (30, 310) posts {3, left command} and the MIDlet hears nothing. The release at (30, 312) still calls onPointerDragged(30, 312, 1), a release with no press before it. If the finger wobbles on the way, each drag event also arrives as onPointerDragged(x, y, 2). The MIDlet's pointer handling probably treats a release as the end of something it started, such as activating a link or ending a scroll. A release it never saw begin can trigger that logic with stale or default state, and the coordinates lie in the bar strip below the content the MIDlet draws. The softkey tap then does two things instead of one.

The cause is that the canvas forgets, between press and release, who the gesture belongs to. The fix is to remember it. A single static field records where the current press landed: 0 when no press is held, 1 when the press went to the content and so to the MIDlet, 2 when it landed on the bar. pointerPressed sets it on both of its paths. pointerDragged forwards only when it is 1. pointerReleased forwards only when it is 1, and sets it back to 0 in every case, because the release ends the gesture wherever it began.

I considered deciding each drag and release by its own y, so that events over the bar are dropped and events over the content are forwarded. That is simpler but wrong in both directions. A content gesture that slides down onto the bar would lose its release, and the MIDlet would be left with a press that never ends. A bar tap that slides up into the content would deliver a release the MIDlet never started. Only the position of the press decides who owns the gesture, so the state has to be kept from press to release.

I also considered firing the softkey command on release instead of on press, the way many touch softkeys work, so that sliding off cancels it. That is a separate behaviour change. The hardware softkeys in keyPressed post their command on press, and a tapped softkey should keep behaving like the key it stands for. Command timing stays as it is; only the forwarding of drags and releases changes.

The starting value matters. The field starts at 0, so if the device delivers drags or a release for a press that happened before the canvas was shown, they are dropped. That is the same rule applied consistently: the MIDlet gets no end of a gesture whose start it did not get. For a content gesture in progress, forwarding stays exactly as now. The press is forwarded, the field becomes 1, and every drag and the release follow with the same arguments as before, 2 for drags and 1 for the release.

Pausing needs no extra handling. Pointer events are not buffered like key events; they go straight to the MIDlet, so setPhase and suspend, which empty the event buffer, have nothing to reset for them. If the canvas is hidden mid-gesture and the device never sends the release, the field simply keeps its value until the next press overwrites it. Leaving it alone is the better choice. For a content gesture, a release that does arrive later still reaches the MIDlet and closes the press it saw. For a bar gesture it is still swallowed. Resetting it on hide would risk dropping a genuine release of a content press.

A press on the bar over a side with no command is still swallowed, as now. The field still becomes 2, so the drags and release that follow are swallowed too. That matches the comment on pointerPressed: a tap on the bar belongs to the bar, command or not. Only the MIDlet's view changes. The event buffer sees exactly what it sees today: one command event per bar press that has a command.

A second example is a gesture that starts in the content at (100, 150), drags to (100, 305) and is released there. Today the MIDlet gets the press, a drag with y 305 and a release with y 305. With the stored target it gets the same three calls, because ownership was settled at the press. The reverse gesture starts at (200, 310) and slides to (200, 150). Today the MIDlet gets drags and a release at y 150 after a right-softkey command has already been posted. Now it gets nothing, and only the command remains.

Nothing outside these handlers uses the new field, and no public member changes. The MIDlet's onPointerPressed and onPointerDragged are called with the same arguments when they are called at all. The test helpers drive key events through keyPressed and keyReleased, which are untouched. The comments need a small update. pointerPressed should say that the whole gesture belongs to the bar, and the drag and release handlers should say they forward only while a press the MIDlet received is held.

A test should press inside the bar strip, drag, and release. It should check that exactly one command event can be taken from nextEvent and that the MIDlet's pointer callbacks were never invoked. A second case should start in the content, slide down into the bar and release. It should check that the MIDlet gets press, drag and release in that order, with the coordinates passed through unchanged. A third should send a release with no prior press and expect the MIDlet to hear nothing. Finally, a bar tap followed by a fresh content press should show that the stored target is reset by the next press.

@@ -38,6 +38,12 @@
      * events are held.
      */
     private static int eventStart, eventCount;
+
+    /**
+     * Where the pointer went down: 0 no press held, 1 the content area, whose press went to the
+     * MIDlet, 2 the softkey bar. The press decides who gets the drags and release that follow.
+     */
+    private static int pointerTarget;
 
     private static final Hashtable texts = new Hashtable();
 
@@ -372,6 +378,9 @@
     /** A tap on the softkey bar is that softkey's command; other taps go to the MIDlet. */
     protected void pointerPressed(int x, int y) {
         if (y >= getHeight() - barHeight()) {
+            // The whole gesture belongs to the bar, so its drags and release do not reach the
+            // MIDlet, which never saw the press, even if the pointer moves into the content.
+            pointerTarget = 2;
             // The left half of the bar is the left softkey and the right half the right one.
             int side = x < getWidth() / 2 ? 0 : 1;
             if (softkeys[side] != -1) {
@@ -379,14 +388,25 @@
             }
             return;
         }
+        // A gesture begun in the content stays with the MIDlet, even if it moves onto the bar.
+        pointerTarget = 1;
         midlet.onPointerPressed(x, y);
     }
 
+    /** Drags reach the MIDlet only while a press it received is held. */
     protected void pointerDragged(int x, int y) {
-        midlet.onPointerDragged(x, y, 2);
+        if (pointerTarget == 1) {
+            midlet.onPointerDragged(x, y, 2);
+        }
     }
 
     protected void pointerReleased(int x, int y) {
-        midlet.onPointerDragged(x, y, 1);
+        // The release ends the gesture wherever it began. A release with no press seen, or of a
+        // press on the bar, is dropped.
+        boolean toMidlet = pointerTarget == 1;
+        pointerTarget = 0;
+        if (toMidlet) {
+            midlet.onPointerDragged(x, y, 1);
+        }
     }
 }
